When a cached bitmap comes from disk, the cache returns an empty placeholder at once and fills it in the background. Today the only way to learn that the fill is done is to poll pixel (1,1) for the redraw indicator colour. The cache already declares a bitmap-loaded listener interface, but nothing ever calls it. Callers should be able to pass a listener when they ask for a bitmap. The listener should be told once the returned bitmap is complete, whether it was already complete, is being filled now, or has just started loading.

Today `getBitmap(String key)` has three outcomes. On a memory hit it returns whatever `super.getBitmap(md5Key)` holds. If the file is on disk and not expired, it decodes only the bounds, creates an empty ARGB_8888 bitmap of that size, puts it into the memory cache via `fillCache`, starts a `FileReaderTask` that draws the file into that same object, and returns the placeholder. Otherwise it returns null and deletes an expired file. The `FileReaderTask` marks completion by setting pixel (1,1) to `REDRAW_INDICATOR_COLOR`. The metric view in the app and the cache test both poll that pixel, so the indicator is the only completion signal there is.

The file already declares `OnBitmapLoadedListener` with `onBitmapLoaded(Bitmap)`, and nothing uses it. The natural fix is to wire that interface in. I will not invent a new mechanism. I will add an overload `getBitmap(String key, OnBitmapLoadedListener listener)` and have the existing `getBitmap(String)` delegate to it with a null listener. That overload is the name callers must use. The one-argument form keeps its exact behaviour, so the persistent chart cache in the communication manager and the test keep working unchanged.

The hard part is the memory-hit case. A memory hit does not mean the bitmap is complete. Once a disk load has started, `fillCache` has already put the placeholder into the memory cache. A second `getBitmap` on the same instance before the reader finishes is therefore a memory hit on a bitmap that is still blank. Calling the listener right away would report completion too early. So the cache has to remember which bitmaps are still being filled.

I will key that bookkeeping by the placeholder object itself, using an `IdentityHashMap<Bitmap, List<OnBitmapLoadedListener>>`, and not by the md5 key. Keying by md5 key looks simpler, but it breaks when `putBitmap` replaces the entry while a load is in flight. A later memory hit would then return the new, complete bitmap. It would still find a pending entry under that key, and it would be notified later with the old placeholder. With identity keys, a memory hit queues the listener only if the exact bitmap it returns is the one being filled. In every other case it calls the listener immediately with that bitmap. I use `IdentityHashMap` rather than `HashMap` so the lookup never depends on how `Bitmap` defines equality.

In the disk branch I register an entry for the placeholder right before starting the task, and I do so even when the listener is null. If only calls with a listener created entries, a plain `getBitmap(key)` followed by `getBitmap(key, l)` would find no entry, and `l` would fire before the pixels exist. The registration comes after `Bitmap.createBitmap` and `fillCache`. If `createBitmap` throws the `IllegalArgumentException` that the branch catches, nothing is left in the map and the method returns null as before.

The reader task needs to report success and to know its target in `onPostExecute`. I change it to `AsyncTask<Object, Void, Boolean>` and keep the placeholder in a field set in `doInBackground`. AsyncTask makes fields written there visible to `onPostExecute`. `doInBackground` returns true only in the branch that draws and sets the indicator pixel, which is unchanged, and false otherwise. `onPostExecute` removes the entry under `synchronized (PersistantBitmapCache.this)`. That is the same lock the synchronized `getBitmap` uses when it appends to the list. It then calls the listeners outside the lock, and only if the load succeeded. Removing the list from the map first means no later `getBitmap` can append to it while it is being iterated. If the file no longer decodes, or the caller recycled the placeholder, the entry is still removed but nobody is called. The bitmap never became complete, and handing it out as loaded would be a lie.

Threading is worth stating in the Javadoc. For a pending disk load, the listener runs in `onPostExecute`, which AsyncTask runs on the main thread. For an already complete memory hit, the listener runs synchronously inside `getBitmap`, on the caller's thread and while the cache lock is held. A listener must therefore not assume it runs later, and it should not do heavy work. When `getBitmap` returns null, because the key is missing, expired or the placeholder could not be created, the listener is never called. The caller can already see that from the return value.

Here is an example. A "chart" bitmap was stored with an expiry 60000 ms in the future, and a fresh cache instance calls `getBitmap("chart", l1)`. Today, without a listener, the caller gets a blank 8×8 (or whatever size) placeholder and must poll pixel (1,1) until it equals `REDRAW_INDICATOR_COLOR`. With the new lines the caller gets the same placeholder, the indicator pixel is still set exactly as before, and `l1.onBitmapLoaded(placeholder)` runs on the main thread after the drawing. Suppose that instance calls `getBitmap("chart", l2)` before the reader finishes. It gets the same placeholder from memory, `l2` joins the waiting list, and both are called together. Called after completion, `getBitmap("chart", l3)` invokes `l3` immediately with the now complete bitmap.

A second example: `putBitmap("kept", red)` followed by `getBitmap("kept", l)` on the same instance is a memory hit with no pending entry, so `l` is called at once with `red`. That is correct, because a bitmap handed to `putBitmap` is complete. The asynchronous write to disk does not affect what is in memory.

Outside the method, the change needs imports for `ArrayList`, `IdentityHashMap` and `List`, and the new field. The listener interface gets a short Javadoc describing when it fires. Its signature stays as it is, since other code may already implement it. The comment about the returned bitmap changing after the method returns stays true. I add one explaining why the pending entry is registered without a listener.

A test should pin down several things. A listener passed on a disk load fires once, with the same object that was returned, and at that point pixel (1,1) already equals `REDRAW_INDICATOR_COLOR`. A second listener added while loading fires too, and fires only after the fill. A listener on a `putBitmap`-backed memory hit fires synchronously. Finally, a missing key returns null without calling the listener.

@@ -15,7 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class PersistantBitmapCache extends BitmapCache {
 	
@@ -23,6 +26,8 @@
 	
 	private ExpireController mExpireController;
 	private File mCacheDir;
+	/** Platzhalter-Bitmaps, die gerade im Hintergrund befüllt werden, samt wartender Listener. */
+	private final IdentityHashMap<Bitmap, List<OnBitmapLoadedListener>> mPendingLoads = new IdentityHashMap<Bitmap, List<OnBitmapLoadedListener>>();
 	
 	/**
 	 * Erzeugt einen neuen persistenten BitmapCache mit der Standardgröße.
@@ -80,13 +85,36 @@
 	 */
 	@Override
 	public synchronized Bitmap getBitmap(String key) {
+		return getBitmap(key, null);
+	}
+	
+	/**
+	 * Wie getBitmap(String), benachrichtigt aber zusätzlich den Listener,
+	 * sobald das zurückgegebene Bitmap vollständig ist.
+	 * 
+	 * Ist das Bitmap bereits vollständig, wird der Listener sofort im
+	 * aufrufenden Thread aufgerufen. Wird es noch im Hintergrund befüllt,
+	 * erfolgt der Aufruf danach im Main-Thread. Wird null zurückgegeben
+	 * oder schlägt das Laden fehl, wird der Listener nicht aufgerufen.
+	 * 
+	 * @param key
+	 * @param listener darf null sein
+	 * @return
+	 */
+	public synchronized Bitmap getBitmap(String key, OnBitmapLoadedListener listener) {
 		String md5Key = MD5.fromString(key);
 		Bitmap bmp = super.getBitmap(md5Key);
 		
 		// Read before the memory check, so the directory is listed even on a memory hit.
 		String[] files = mCacheDir.list();
-		if (bmp != null)
+		if (bmp != null) {
+			List<OnBitmapLoadedListener> waiting = mPendingLoads.get(bmp);
+			if (listener != null && waiting != null)
+				waiting.add(listener);
+			else if (listener != null)
+				listener.onBitmapLoaded(bmp);
 			return bmp;
+		}
 		
 		else if (bmp == null && files != null && Arrays.asList(files).contains(md5Key) && (mExpireController.getExpireDate(md5Key) == 0 || System.currentTimeMillis() < mExpireController.getExpireDate(md5Key))) {
 			try {
@@ -98,6 +126,12 @@
 				bmp = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
 				
 				fillCache(md5Key, bmp, mExpireController.getExpireDate(md5Key));
+				// Registered even without a listener, so later memory hits on the placeholder
+				// wait for the fill instead of being notified too early.
+				List<OnBitmapLoadedListener> waiting = new ArrayList<OnBitmapLoadedListener>();
+				if (listener != null)
+					waiting.add(listener);
+				mPendingLoads.put(bmp, waiting);
 				// The returned bitmap is the same object the task draws into, so its pixels change
 				// after this method returns.
 				new FileReaderTask().execute(md5Key, bmp);
@@ -145,12 +179,15 @@
 	
 	// AsyncTasks - für Lese- und Schreibvorgänge
 	
-	private class FileReaderTask extends AsyncTask<Object, Void, Void> {
+	private class FileReaderTask extends AsyncTask<Object, Void, Boolean> {
+		private Bitmap mTarget;
+		
 		@Override
-		protected Void doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 			String key = (String) params[0];
 			Bitmap bmp = readBitmapFile(key); 
 			Bitmap bmpFuture = (Bitmap) params[1];
+			mTarget = bmpFuture;
 			// A bitmap recycled by the caller before loading finishes, or a file that no longer
 			// decodes, leaves the placeholder alone, since drawing would fail.
 			if (bmp != null && !bmpFuture.isRecycled()) {
@@ -159,8 +196,22 @@
 				// Marks pixel (1,1) with a fixed colour so callers can tell the background fill
 				// has finished.
 				bmpFuture.setPixel(1, 1, REDRAW_INDICATOR_COLOR);
-			}
-			return null;
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			List<OnBitmapLoadedListener> waiting;
+			synchronized (PersistantBitmapCache.this) {
+				waiting = mPendingLoads.remove(mTarget);
+			}
+			// Listeners are only told about bitmaps that were actually filled.
+			if (!loaded || waiting == null)
+				return;
+			for (OnBitmapLoadedListener l : waiting)
+				l.onBitmapLoaded(mTarget);
 		}
 	}
 	
@@ -190,8 +241,15 @@
 	
 	// Listener
 	
+	/**
+	 * Wird benachrichtigt, sobald ein über getBitmap(String, OnBitmapLoadedListener)
+	 * geliefertes Bitmap vollständig befüllt ist.
+	 */
 	public static interface OnBitmapLoadedListener {
 		
+		/**
+		 * @param bmp dasselbe Objekt, das getBitmap zurückgegeben hat
+		 */
 		public void onBitmapLoaded(Bitmap bmp);
 		
 	}
